The region suggest and both subway station suggest interfaces are always built on the general v4 or v5 HTTP client. Suggest requests are probably sent while the user is still typing, so they may need different settings, such as shorter timeouts, and today that means changing the client every other endpoint of that version shares.

Let a module register an optional client under `API_V4_SUGGEST_HTTP_CLIENT` or `API_V5_SUGGEST_HTTP_CLIENT`, and have the three suggest interfaces use it. Where none is registered, they must keep getting the shared client exactly as now. The other endpoints are not affected.

The definitions of `ApiV4Region`, `SubwayStationSuggestApi` and `ApiV5Subway` each pass a fixed lookup as `okHttpClient`. The first asks for `API_V4_HTTP_CLIENT`, the other two for `API_V5_HTTP_CLIENT`. These are the general clients of the two API versions, so a suggest request runs with whatever timeouts and dispatcher limits those clients carry. There is no point in these definitions where someone can say that suggest requests should behave differently.

That matters because suggest traffic is unlike a normal request. An answer that arrives late is probably useless, since the user has typed more characters by then. Shortening the timeout on the shared client would fix that, but it would also shorten it for every other interface built on the same client. What is needed is a separate, optional client for suggest requests, one per API version because the two shared clients are separate as well.

I resolve the client by qualifier, because that is how these definitions already obtain it. A private extension on `Scope`, `getSuggestHttpClient`, takes the suggest name and the shared name, tries the first with `getOrNull` and falls back to `get` on the second. The alternative is to set timeouts right here by deriving a client from the shared one, but that would impose values on every build and change present behaviour. Repeating the fallback expression in three definitions would also work, but then the rule and its explanation would have no single home.

Take a container where `API_V4_HTTP_CLIENT` has a read timeout of 30 seconds and `API_V4_SUGGEST_HTTP_CLIENT` has one of 5 seconds. Under the present lines `ApiV4Region` is built with the 30-second client, and the second registration has no influence on it. Under the new lines `getOrNull` finds the 5-second client and `ApiV4Region` is built with that. If only `API_V4_HTTP_CLIENT` is registered, `getOrNull` returns null and the interface gets the same 30-second client as before. If neither is registered, the fallback `get` still fails, as the direct lookup does today.

The order of work inside each definition has to stay. `setupClientV4` or `setupClientV5` runs first, then the URL is resolved, and only then the client. Since the new lookup sits in the same argument position, a suggest client that is itself derived from the shared client is also requested after the flags have been handled by that definition.

There are a few edge cases. The suggest client replaces the shared one completely, so one built from scratch would lose any interceptors the shared client has; the comment on the helper therefore recommends deriving it with `newBuilder()`. The definitions are singletons, so the choice is made once, on first resolution, and a client registered later has no effect on an interface that already exists. I also still have to check how `getOrNull` in the Koin version in use treats a definition that is registered but throws while being built, because some versions may turn that into null and so fall back silently.

The helper returns `OkHttpClient`, which is almost certainly the type `getRxRetrofit` expects for its `okHttpClient` parameter, and a suggest client has to be registered under that type to be found. Two comments need to follow the behaviour. The one above `ApiV5Subway` says the interface is on the v5 client, which will no longer always hold, and the file header should mention the exception for suggest endpoints.

A test should start Koin with this module and distinguishable clients, and check which client each of the three interfaces is built on, both with and without the suggest registrations. It should also register only the v5 suggest client and confirm that `ApiV4Region` still uses `API_V4_HTTP_CLIENT`, because a swapped name between the versions is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * endpoints. Each definition asks getRxRetrofit for an instance from the matching connection URL,
  * the named HTTP client for that API version, and the shared Gson converter and call adapter
  * factories, then creates the interface from it. Most definitions first pass the FlagSource to
- * setupClientV4 or setupClientV5 before building.
+ * setupClientV4 or setupClientV5 before building. The suggest endpoints (region and subway station)
+ * take a suggest client of their API version instead, when a module registers one.
  */
 package ru.melrivel.app2.features.search.di
 
@@ -21,6 +22,24 @@
 import app.network.api.SubwayStationSuggestApi
 import app.network.api.VacancySearchApi
 import ru.melrivel.app2.components.network.service.ApiV5SearchVacancy
+import okhttp3.OkHttpClient
+import org.koin.core.scope.Scope
+
+/*
+ * Picks the HTTP client for a suggest endpoint. Any module may register an OkHttpClient named
+ * suggestClientName, for example one with shorter timeouts; without it the endpoint uses the
+ * client named sharedClientName, like the other endpoints of that API version.
+ *
+ * The suggest client replaces the shared one completely. Derive it from the shared client with
+ * newBuilder() to keep the interceptors of that client.
+ */
+private fun Scope.getSuggestHttpClient(
+    suggestClientName: String,
+    sharedClientName: String
+): OkHttpClient {
+    val suggestClient = getOrNull<OkHttpClient>(named(suggestClientName))
+    return suggestClient ?: get<OkHttpClient>(named(sharedClientName))
+}
 
 val apiV5NetworkModule = module {
 
@@ -68,7 +87,10 @@
         setupClientV4(get<FlagSource>())
         getRxRetrofit(
             url = getApiV4ConnectionUrl(get()),
-            okHttpClient = get(named("API_V4_HTTP_CLIENT")),
+            okHttpClient = getSuggestHttpClient(
+                suggestClientName = "API_V4_SUGGEST_HTTP_CLIENT",
+                sharedClientName = "API_V4_HTTP_CLIENT"
+            ),
             gsonConverterFactory = get(),
             callAdapterFactory = get()
         ).create(ApiV4Region::class.java)
@@ -81,18 +103,25 @@
         setupClientV5(flagSource)
         getRxRetrofit(
             url = getApiV5ConnectionUrl(get()),
-            okHttpClient = get(named("API_V5_HTTP_CLIENT")),
+            okHttpClient = getSuggestHttpClient(
+                suggestClientName = "API_V5_SUGGEST_HTTP_CLIENT",
+                sharedClientName = "API_V5_HTTP_CLIENT"
+            ),
             gsonConverterFactory = get(),
             callAdapterFactory = get()
         ).create(SubwayStationSuggestApi::class.java)
     }
 
-    // The station suggest of the resume's subway suggester (SubwayRepositoryImpl), on the v5 client.
+    // The station suggest of the resume's subway suggester (SubwayRepositoryImpl), on the v5 suggest
+    // client if one is registered and on the shared v5 client otherwise.
     single<ApiV5Subway> {
         setupClientV5(get<FlagSource>())
         getRxRetrofit(
             url = getApiV5ConnectionUrl(get()),
-            okHttpClient = get(named("API_V5_HTTP_CLIENT")),
+            okHttpClient = getSuggestHttpClient(
+                suggestClientName = "API_V5_SUGGEST_HTTP_CLIENT",
+                sharedClientName = "API_V5_HTTP_CLIENT"
+            ),
             gsonConverterFactory = get(),
             callAdapterFactory = get()
         ).create(ApiV5Subway::class.java)
